The dashboard's switches are only ever tested in one direction: a click that turns a setting on. Nothing checks that a second click turns it off again, either for a plain switch row or for the live dashboard's rewarded time limit switch. A switch that only works one way would pass today. Cover the return direction for both.

In the section-view test, a SwitchItem reads its state through enabled::get and writes it through a callback. The section also has a callback that counts updates. The test clicks the row once, then asserts that enabled is true and that the counter is 1. The live dashboard's rewarded time limit switch is reached through rewardedTimeLimitSwitch(dashboardSections()), and another test elsewhere in the program clicks it once the same way. As far as I can tell, every exercise of a switch starts from false and ends at true. A row that always wrote true, or that ignored its getter and wrote a fixed value, would satisfy every current assertion. Turning a setting back off is the other half of what a dashboard switch is for.

I want to sharpen the existing unit case and add one engine-backed case, both aimed at the same gap. In the unit case, a second click on the same toggle row should make the item's callback store false, and the section callback should run a second time. With the present lines, the test stops after the first click with enabled = true and updates = 1. With the new lines it goes on: after the second click enabled is false and updates is 2. That also pins down that the section callback runs on every change, not just the first.

The engine-backed case is a separate test rather than two more lines in the existing live-dashboard test. That test's name and its comments describe turning the limit on. A new method says plainly that the switch also turns the format off, and a failure there points straight at the off direction. The new test follows the existing pattern: start with EngineStart.initialized(), fetch the switch through the shared helpers, and stop the server in a finally block. The finally block also calls setFormatEnabled(AdFormat.REWARDED, false), so an assertion that fails midway cannot leave the format enabled for later tests. Its assertions run from false, to true after one click, to false after a second click on the same view. That relies on the row reading the engine's current state on each click, which is probably how the switch item's getter works, since the unit case shows the getter is a supplier and not a snapshot.

One edge case: the helper waits for six sections and then picks a fixed row. If the layout shifts, the new test breaks the same way the existing one does, which is acceptable because both should move together. I also keep the initial assertFalse in the new test, so the test cannot pass by accident if the format happens to start enabled.

None of this changes the helpers or their signatures. rewardedTimeLimitSwitch and dashboardSections stay as they are, so the external caller still gets the same view and the same single click behaviour.

@@ -148,6 +148,11 @@
         toggle.performClick();
         assertTrue(enabled.get());
         assertEquals(1, updates.get());
+        // A second click flips it back: the item's callback stores false and the section callback
+        // runs again, so the switch works in both directions.
+        toggle.performClick();
+        assertFalse(enabled.get());
+        assertEquals(2, updates.get());
     }
 
     @Test
@@ -268,6 +273,24 @@
         }
     }
 
+    @Test
+    public void theDashboardsRewardedTimeLimitSwitchTurnsTheFormatOffAgain() throws Exception {
+        AdQualityConfigServer server = EngineStart.initialized();
+        try {
+            View rewardedSwitch = rewardedTimeLimitSwitch(dashboardSections());
+            // Two clicks on the same row take the format from disabled to enabled and back, so the
+            // switch reads the engine's state on each click instead of only ever turning it on.
+            assertFalse(MibeFenInternal.INSTANCE.isFormatEnabled(AdFormat.REWARDED));
+            rewardedSwitch.performClick();
+            assertTrue(MibeFenInternal.INSTANCE.isFormatEnabled(AdFormat.REWARDED));
+            rewardedSwitch.performClick();
+            assertFalse(MibeFenInternal.INSTANCE.isFormatEnabled(AdFormat.REWARDED));
+        } finally {
+            MibeFenInternal.INSTANCE.setFormatEnabled(AdFormat.REWARDED, false);
+            EngineStart.stop(server);
+        }
+    }
+
     /** The dashboard as a host opens it: its sections, once shown. */
     static LinearLayout dashboardSections() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
